The last-modified row under each record extension analysis in the project tree always shows its time as month-day, two-digit year and a 12-hour clock. Users who work with records over long periods find the two-digit year ambiguous, and some sites prefer a 24-hour or ISO-style date. We want the date pattern for that row to be configurable from code for all record extension nodes at once. The current look stays the default, a null or blank setting goes back to it, and an invalid pattern is refused without changing the current one.

The summary rows under a record extension node are built in getContentNodes. The last row is the last-modified time. It builds a fresh SimpleDateFormat with the literal pattern "MM-dd-yy h:mm a", wraps recExtAnalysis.getLastModifiedTime() in a Date, formats it, and appends the result to the localized "DistFitting.ContentPanel.LastModified" text. Nothing outside that block can change the pattern, so every installation sees a two-digit year and an AM/PM clock.

For an example, take a last-modified time of 1700000000000 milliseconds, which is 22:13:20 on 14 November 2023 in UTC. In a UTC time zone the row currently reads the label followed by "11-14-23 10:13 PM". A user who wants "2023-11-14 22:13" has no way to ask for it.

I want one pattern shared by every node of this type, not one per node. Record extension nodes are created by the tree, either from the UI or from the no-argument constructor, so no caller sets anything on an individual node before its rows are built. A per-node setting would in practice never be set. It would also let two analyses in the same tree show their times in different ways. A single static setting matches how the shared icon is already handled: the class keeps one icon for all nodes in a static field.

The default stays "MM-dd-yy h:mm a", exactly as today. I make it a public constant so that code which changes the pattern can also name and restore the original. The current pattern lives in a private static field that starts at that constant. A public static setter changes it and a public static getter reads it.

The setter has three cases. A null or blank argument restores the default. Blank is included on purpose. A pattern of only spaces is accepted by SimpleDateFormat, but it would print nothing but spaces after the label, which nobody wants. Treating it as "no preference" is more useful.

Any other pattern is tried first by constructing a SimpleDateFormat with it. That constructor throws IllegalArgumentException for an illegal pattern, such as an unquoted letter that is not a pattern letter. Because the pattern is stored only after that construction succeeds, a bad call leaves the previous pattern in place. The tree then never gets a pattern that would make getContentNodes throw while it builds the rows. Failing at the setter is much better than failing every time the tree refreshes a node.

For example, setting "MM-dd-yy q" throws, because q is not a pattern letter, and the getter still returns whatever was there before. Setting "yyyy-MM-dd HH:mm" is accepted, and the example time then shows as "2023-11-14 22:13" in UTC.

Inside getContentNodes, the three lines that build the formatter, the Date and the string become one call to a private static helper. The helper takes the long time and returns the formatted text. It reads the pattern through the public getter, builds a new SimpleDateFormat each time, and formats a new Date. It still creates the formatter per call, as today. SimpleDateFormat is not thread-safe, so sharing one cached instance across nodes would bring a hazard the current code does not have, and formatting one row per node is cheap.

The helper sits next to addDataToContentNodes, the other private helper for these rows. The label concatenation that follows, the clock icon, and the row's place at the end of the list are left exactly as they are. The order of the returned rows therefore does not change, and neither do the early empty-list returns when there is no analysis or no input.

The Date and SimpleDateFormat imports are still needed, now by the helper, so the imports stay as they are. The header comment says the node builds a last-modified row. I extend it to say that the row's date pattern is shared and can be changed, so the description of the class stays accurate.

A change of pattern affects only rows built afterwards. Rows already in the tree keep their text until the node's content is rebuilt. I say so in the setter's documentation rather than forcing a refresh. The node has no way to refresh the tree itself, and whoever changes a display setting probably triggers a repaint anyway.

This leaves every existing caller alone. The action classes, the frame and the editor call getRecordExtAnalysis, getSSPEditor, getName, setEditor and the editor-size accessors. None of them is touched, and the new members are static additions. The stored editor size, the window listener and the compute path have nothing to do with this and stay out of it.

A test should pin down several things. With no setting, a known time in a fixed time zone gives the same text as the old literal pattern. A custom pattern such as "yyyy-MM-dd HH:mm" changes the formatted text. Null and a string of spaces both make the getter return the default constant again. An invalid pattern throws IllegalArgumentException and leaves the previously set pattern in the getter. Because the setting is static, each test should restore the default afterwards so that other tests still see the original format.

@@ -2,7 +2,8 @@
  * Project-tree node for one record extension analysis. It lazily creates a single
  * RecordExtensionEditor and reuses it, opening it filled with the managed analysis. It also builds
  * the summary rows shown under the node: the primary and secondary data sets, computation method,
- * data type, computed state and last-modified time. It starts a compute through the browser frame
+ * data type, computed state and last-modified time. The date pattern of the last-modified row is
+ * shared by all nodes of this type and can be changed. It starts a compute through the browser frame
  * as well. A shared window listener clears the editor reference on close, so the next request
  * creates a new editor. Several methods go through getSSPEditor and may create or refill the
  * editor as a side effect.
@@ -54,6 +55,15 @@
      * addDataToContentNodes.
      */
     private static Icon icon = RmaImage.getImageIcon("hec2/ssp/client/images/re.gif");
+    /**
+     * Date pattern of the last-modified row when no other pattern has been chosen.
+     */
+    public static final String DEFAULT_LAST_MODIFIED_PATTERN = "MM-dd-yy h:mm a";
+    /**
+     * Date pattern of the last-modified row, shared by all nodes of this type so that every record
+     * extension node in the project tree shows its time the same way.
+     */
+    private static String _lastModifiedPattern = DEFAULT_LAST_MODIFIED_PATTERN;
     private RecordExtensionEditor _editor;
     /**
      * The editor size is only stored and returned here; nothing in this class applies it.
@@ -294,10 +304,8 @@
             dcn.setIcon(settingsIcon);
             ((List) contentNodes).add(dcn);
 
-            // LastModified
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yy h:mm a");
-            Date modifiedDate = new Date(recExtAnalysis.getLastModifiedTime());
-            String formatedDate = sdf.format(modifiedDate);
+            // LastModified, formatted with the pattern shared by all nodes of this type
+            String formatedDate = formatLastModified(recExtAnalysis.getLastModifiedTime());
 
             dcn = new DefaultContentNode(SSPI18n.getI18n("DistFitting.ContentPanel.LastModified").getText()
                     + formatedDate);
@@ -342,6 +350,21 @@
             dcn.setIcon(DataNode._dssIcon);
             ((List) contentNodes).add(dcn);
         }
+    }
+
+
+    /**
+     * Formats a last-modified time with the current shared date pattern.
+     * 
+     * @param time
+     *            milliseconds since the epoch
+     * @return the formatted time
+     */
+    private static String formatLastModified(long time)
+    {
+        // A new formatter per call, since SimpleDateFormat is not safe to share.
+        SimpleDateFormat sdf = new SimpleDateFormat(getLastModifiedDatePattern());
+        return sdf.format(new Date(time));
     }
 
 
@@ -414,4 +437,39 @@
         return _editorHeight;
     }
 
+
+    /**
+     * Sets the date pattern of the last-modified row for all record extension nodes. A null or
+     * blank pattern restores the default. The pattern is used the next time the summary rows of a
+     * node are built; rows already shown keep their text until then.
+     * 
+     * @param pattern
+     *            a SimpleDateFormat pattern
+     * @throws IllegalArgumentException
+     *             if the pattern is not valid; the current pattern is kept
+     */
+    public static void setLastModifiedDatePattern(String pattern)
+    {
+        if((pattern == null) || pattern.trim().isEmpty())
+        {
+            _lastModifiedPattern = DEFAULT_LAST_MODIFIED_PATTERN;
+            return;
+        }
+
+        // Throws IllegalArgumentException for a bad pattern before anything is stored
+        new SimpleDateFormat(pattern);
+        _lastModifiedPattern = pattern;
+    }
+
+
+    /**
+     * Returns the date pattern of the last-modified row shared by all record extension nodes.
+     * 
+     * @return the current pattern, never null
+     */
+    public static String getLastModifiedDatePattern()
+    {
+        return _lastModifiedPattern;
+    }
+
 }
